The fake MediaStore provider in the picker tests understands only a single "column=?" condition and a bare column name as the sort order. A selector that asks for two conditions joined by AND, or sorts with "date_modified DESC", gets an empty cursor or a crash inside the fake rather than the rows a real MediaStore would return. The fake should accept AND-joined conditions and an ASC or DESC direction, so the pickers can query the way the platform allows without breaking these tests.

FakeMedia.query copies the row list, then applies the selection by stripping "=?" from the whole selection string and treating what remains as one column name compared against args[0]. Afterwards it sorts by calling row.get(sortOrder) as a Long in ascending order. Both rules are narrower than what ContentResolver.query accepts. A selection of "mime_type=? and _data=?" becomes the column name "mime_type and _data". No row has that key, so every row is dropped and the cursor comes back empty. A sortOrder of "date_modified DESC" looks up a key that does not exist, gets null, and the cast-and-unbox inside comparingLong throws a NullPointerException from the provider. Both are legal MediaStore queries. Today the selectors happen to use the narrow form, probably reversing the order themselves, and that is why the photo picker shows position 0 as the newest picture.

I want the fake to cover those two forms and nothing more. For the selection, I split on "and" surrounded by whitespace, in any case. Each clause keeps today's "column=?" reading and takes the args entry at its own index. A single clause therefore behaves exactly as now, including the rule that stored values must be Strings to match. For the sort, I trim the order, check whether it ends in DESC in any case, strip an optional trailing ASC or DESC, and sort by the remaining column. The comparator is reversed when DESC was given. A bare name still sorts ascending, so every existing test sees the same rows in the same order.

I considered a real SQL-ish parser supporting OR, IN and LIKE. That would be far more code than the selectors plausibly need, and it would hide the fake's limits. The comments on both blocks must change to describe the new accepted forms, because the current wording ("Only the column=? form", "a bare column name") would become false.

There are edge cases. A column name never contains whitespace, so splitting on whitespace-wrapped "and" cannot cut a real name such as "bucket_display_name". If there are fewer args than clauses, indexing throws, much as a null args throws today. Extra args are ignored. The unchanged behaviour is what matters for the tests: the image picker still lists three rows, and the video picker still filters out the 3gp row.

Take the VIDEOS rows as an example. The selection "mime_type=? and _data=?" with args "video/mp4" and the v1.mp4 path yields nothing today and one row, v1.mp4, after the change. For IMAGES, the sortOrder "date_modified DESC" throws today. After the change it returns the rows in the order 3000, 2000, 1000, that is newest, middle, oldest with _ID 2, 1, 3. A bare "date_modified" still gives oldest, middle, newest.

@@ -107,16 +107,26 @@
             // the copy keeps filtering and sorting off the shared lists.
             List<Map<String, Object>> rows = new ArrayList<>(uri.getPath().contains("/video/") ? VIDEOS : IMAGES);
             if (selection != null) {
-                // Only the "column=?" form is understood: stripping "=?" leaves the column name,
-                // and every row whose stored value is not equal to args[0] is dropped, so a value
-                // must be stored as a String to match.
-                String column = selection.replace("=?", "").trim();
-                rows.removeIf(row -> !args[0].equals(row.get(column)));
+                // Clauses of the "column=?" form, joined by AND in any case, are understood: each
+                // clause takes the entry of args at its own position, stripping "=?" leaves its
+                // column name, and every row whose stored value is not equal to that entry is
+                // dropped, so a value must be stored as a String to match.
+                String[] clauses = selection.split("(?i)\\s+and\\s+");
+                for (int i = 0; i < clauses.length; i++) {
+                    String column = clauses[i].replace("=?", "").trim();
+                    String wanted = args[i];
+                    rows.removeIf(row -> !wanted.equals(row.get(column)));
+                }
             }
             if (sortOrder != null) {
-                // sortOrder is read as a bare column name holding Long values, sorted ascending;
-                // the images sort by modified time 1000, 2000, 3000.
-                rows.sort(Comparator.comparingLong(row -> (Long) row.get(sortOrder)));
+                // sortOrder is read as a column name holding Long values, optionally followed by
+                // ASC or DESC in any case; a bare name sorts ascending, so the images sort by
+                // modified time 1000, 2000, 3000, and DESC gives 3000, 2000, 1000.
+                String order = sortOrder.trim();
+                boolean descending = order.matches("(?i).*\\s+desc");
+                String column = order.replaceFirst("(?i)\\s+(asc|desc)$", "");
+                Comparator<Map<String, Object>> byColumn = Comparator.comparingLong(row -> (Long) row.get(column));
+                rows.sort(descending ? byColumn.reversed() : byColumn);
             }
             // Columns follow the projection; a column missing from a row is returned as null.
             MatrixCursor cursor = new MatrixCursor(projection);
